The generation report lists every ROM initialization hex file with the same description, "Intel Hex-format ROM initialization file." That is tolerable for one file, but the small and large ROM architectures list a sine and a cosine file, and the trig architecture lists four. In the report they cannot be told apart without decoding the file name suffixes. Each hex file's description should say which ROM it initializes: sine or cosine, and for the trig architecture which of its `_f` and `_c` tables. File names, the set of files listed and their order must stay exactly as they are today.

Today `plugin_prepare` picks the hex files from `arch_s`. `SMALL_ROM_ARCH` lists `_sin.hex` and `_cos.hex`. `LARGE_ROM_ARCH` lists `_sin.hex`, plus `_cos.hex` when `dnso_s` equals `WANT_SIN_AND_COS`. `TRIG_ARCH` lists `_sin_f.hex`, `_cos_f.hex`, `_sin_c.hex` and `_cos_c.hex`. Any other value, such as `CORDIC_ARCH`, lists none. Every one of those eight calls passes the same literal description. The report therefore shows up to four rows whose text is identical, and only the suffix on the name says what each file is for. The file names are chosen with care per architecture, so the identical descriptions are the weak spot.

What I want is a description per file that names its ROM, while the existing opening words stay. Keeping "Intel Hex-format ROM initialization file" as the start of every hex description means anything that groups or recognises these rows by that text still matches. Only the ending changes, from a bare full stop to "for the sine ROM." and similar.

Eight near-duplicate calls differing in two strings invite mistakes, so I put the shared pieces in one private helper in this class, `addRomInitFile`. It takes the variation name, the file suffix and the ROM label. It calls `PLUGIN_MANAGER().addGenerateTimeFile` with the variation name plus the suffix, and the fixed opening words followed by "for the", the label and "ROM.". It declares `throws Exception` like the lifecycle methods, so it makes no assumption about what `addGenerateTimeFile` may throw. The helper is private and every lifecycle signature stays as it is, so nothing that subclasses or drives this worker is affected.

I considered keeping the inline calls and just editing each description string. That would work, but the prefix would then be repeated eight times and could drift. A table keyed by suffix is another option, but it would hide the branch structure that decides which files appear. The branches are the part that matters and that the tests exercise through different `ARCH` and `DUAL_NOT_SGL_OP` combinations. The helper keeps the branches readable and puts the text in one place.

For the labels, the small and large ROM files get "sine" and "cosine", matching the `_sin` and `_cos` suffixes. The trig files get "sine _f", "cosine _f", "sine _c" and "cosine _c". I keep the `_f` and `_c` parts exactly as they appear in the suffixes instead of inventing words for them. The reader can still match a row to its file name without the description claiming more than the code shows.

Take a variation named nco1 with `ARCH=SMALL_ROM_ARCH`. The report lists nco1_sin.hex and nco1_cos.hex, both described as "Intel Hex-format ROM initialization file.". Afterwards the same two names appear in the same order, described as "Intel Hex-format ROM initialization file for the sine ROM." and "... for the cosine ROM.". Now take `ARCH=TRIG_ARCH` with `DUAL_NOT_SGL_OP=WANT_SIN_ONLY`. Today four identically described files are listed. Afterwards nco1_sin_f.hex reads "... for the sine _f ROM." and nco1_cos_c.hex reads "... for the cosine _c ROM.". `dnso_s` still plays no part in that branch.

Edge cases stay as they were. `LARGE_ROM_ARCH` without `WANT_SIN_AND_COS` still lists only the sine file, and an architecture with no ROM still lists nothing. The files outside the branch, from the netlist to `_nativelink.tcl`, keep their text and position. `arch_s` and `dnso_s` are still compared with equals, so the requirement that both be non-null is unchanged.

Several comments need updating so they stay true. The header comment says two parameterization values pick the ROM files; it should also say that each gets a description naming its ROM. The comment above the privates read says `ARCH` chooses the hex files; it should now say that `ARCH` also settles their descriptions. The `plugin_prepare` Javadoc explains how names are built and should mention that hex descriptions name the ROM. The comment above the branch keeps its account of which files each architecture lists and gains a line about the descriptions.

A test should check that names and order are unchanged for every architecture case already run, since those assertions probably compare file lists only. It should also check the description of at least one small ROM file and one trig file, including that it still starts with the old wording. Finally, it should check that the large ROM sin-only case yields a single hex entry whose description ends in "sine ROM.".

@@ -2,8 +2,8 @@
  * Registers with the plugin manager the name and description of each file an NCO generation
  * produces, so that they appear in the generation report. All the work happens in plugin_prepare.
  * The variation name prefixes every file name, the HDL type picks which simulation set is listed,
- * and two parameterization values pick the ROM initialization files. The other three lifecycle
- * methods are empty.
+ * and two parameterization values pick the ROM initialization files, each of which is described
+ * by the ROM it initializes. The other three lifecycle methods are empty.
  */
 package altera.ipbu.nco;
 
@@ -22,15 +22,17 @@
   
   /**
    * Only lists names and writes no files. Every entry is VariationName plus a fixed suffix, so for
-   * a variation named nco1 the netlist entry is nco1_st.v.
+   * a variation named nco1 the netlist entry is nco1_st.v. Each ROM hex entry's description ends
+   * with the ROM it initializes, for example "for the sine ROM." on nco1_sin.hex.
    */
   protected void plugin_prepare() throws Exception {
     String VariationName = FLOW_MANAGER().getNetlistTop();
     
     String OutputIPFSLanguage = FLOW_MANAGER().getHdlType();
     
-    // ARCH chooses the ROM hex files below, and DUAL_NOT_SGL_OP matters only in the large-ROM
-    // case. Both are compared with equals, so both must be non-null.
+    // ARCH chooses the ROM hex files below and so the ROM each description names, and
+    // DUAL_NOT_SGL_OP matters only in the large-ROM case. Both are compared with equals, so both
+    // must be non-null.
     NetlistPrivateInterface NcoPrivates = PRIVATES().getPluginPrivateSection("parameterization");
     String dnso_s    = NcoPrivates.getStringValue("DUAL_NOT_SGL_OP");
     String arch_s    = NcoPrivates.getStringValue("ARCH");
@@ -56,21 +58,22 @@
     
     
     // Small ROM lists both sine and cosine hex files, large ROM lists cosine only when both
-    // outputs are wanted, trig lists four files, and any other ARCH value lists none.
+    // outputs are wanted, trig lists four files, and any other ARCH value lists none. Each file's
+    // description names the ROM it initializes so the report rows can be told apart.
     if (arch_s.equals("SMALL_ROM_ARCH")){
       // Hex Files
-      PLUGIN_MANAGER().addGenerateTimeFile(VariationName+"_sin.hex", "Intel Hex-format ROM initialization file.");
-      PLUGIN_MANAGER().addGenerateTimeFile(VariationName+"_cos.hex", "Intel Hex-format ROM initialization file.");
+      addRomInitFile(VariationName, "_sin.hex", "sine");
+      addRomInitFile(VariationName, "_cos.hex", "cosine");
     }else if(arch_s.equals("LARGE_ROM_ARCH")){
-      PLUGIN_MANAGER().addGenerateTimeFile(VariationName+"_sin.hex", "Intel Hex-format ROM initialization file.");
+      addRomInitFile(VariationName, "_sin.hex", "sine");
       if( dnso_s.equals("WANT_SIN_AND_COS") ){
-        PLUGIN_MANAGER().addGenerateTimeFile(VariationName+"_cos.hex", "Intel Hex-format ROM initialization file.");
+        addRomInitFile(VariationName, "_cos.hex", "cosine");
       }
     } else if (arch_s.equals("TRIG_ARCH")){
-      PLUGIN_MANAGER().addGenerateTimeFile(VariationName+"_sin_f.hex", "Intel Hex-format ROM initialization file.");
-      PLUGIN_MANAGER().addGenerateTimeFile(VariationName+"_cos_f.hex", "Intel Hex-format ROM initialization file.");
-      PLUGIN_MANAGER().addGenerateTimeFile(VariationName+"_sin_c.hex", "Intel Hex-format ROM initialization file.");
-      PLUGIN_MANAGER().addGenerateTimeFile(VariationName+"_cos_c.hex", "Intel Hex-format ROM initialization file.");
+      addRomInitFile(VariationName, "_sin_f.hex", "sine _f");
+      addRomInitFile(VariationName, "_cos_f.hex", "cosine _f");
+      addRomInitFile(VariationName, "_sin_c.hex", "sine _c");
+      addRomInitFile(VariationName, "_cos_c.hex", "cosine _c");
     }
     
     
@@ -80,6 +83,15 @@
     PLUGIN_MANAGER().addGenerateTimeFile(VariationName+"_nativelink.tcl", "A Tcl script that can be used to assign NativeLink simulation testbench settings to the Quartus " + "Prime project");
     
   }
+  /**
+   * Lists one ROM initialization hex file. Every such entry keeps the same leading description
+   * and ends with the ROM it initializes, so nco1_cos.hex reads "... file for the cosine ROM.".
+   */
+  private void addRomInitFile(String VariationName, String suffix, String rom) throws Exception
+  {
+    PLUGIN_MANAGER().addGenerateTimeFile(VariationName + suffix, "Intel Hex-format ROM initialization file for the " + rom + " ROM.");
+  }
+  
   protected void plugin_uninitialize() throws Exception 
   {
   }
